A device status key can already be built without a calendar date. In that state it effectively stands for the device as a whole, yet the key gives no support for being used that way. There is no obvious way to create such a key, no way to ask whether a given device-and-date key falls under it, and no way to move between a day key and a device-wide key.

Callers that use these keys as qualifiers end up comparing device IDs and dates by hand. Each caller then decides for itself what an unset date or an unset device means. The key should own those rules.

Today the key holds two parts: a device ID, which starts as an empty string, and a calendar date, which starts as null. The parameterised constructor assigns both directly without marking the key dirty. The setters assign and then call `markDirty()`. `getComponents` renders the pair as two name/value rows. The device ID goes through unchanged, even when it is null. A null date is rendered as an empty string.

So a key with no date is already a representable state, with a defined rendering. Nothing in the class says what that state means, and nothing lets a caller act on it.

The class comment says the entity is "used as qualifiers in applications". A qualifier that names a device but no day is the natural way to ask for all status rows of one device. The gap is that every application has to work out the matching by itself. It has to compare the device IDs, decide whether a missing date is a wildcard or a mismatch, and decide how to compare two `LocalDate` values.

Take a concrete case. A key built as `new DeviceStatusKey("PUMP-07", null)` renders its components as device ID "PUMP-07" and calendar date "". A dated key for the same device on some day D renders as "PUMP-07" and D's text. No method on either object answers "does the first cover the second?". The answer lives wherever the caller happens to write it.

I want the key to state the rule in one place. A key with a device ID and no date covers every date of that device. A key with a date covers only that device on that day. A key with no usable device ID covers nothing.

The last rule matters because the default constructor leaves the device ID as "". The setter's `@ValidateString(minLength = 1, ...)` shows that an empty ID is never a valid identity. A null ID can also arrive through the parameterised constructor, which bypasses the setters. Treating both as "matches nothing" keeps a half-built key from acting as a wildcard for everything.

For the matching itself I add two methods. One takes another `IDeviceStatusKey`, since the interface already exposes `getDeviceId` and `getCalendarDate`. The other takes a raw device ID and date, for callers that hold those fields loose rather than in a key. The key form returns false for null and then delegates to the raw form, so the rules exist once.

Device IDs compare with plain `String.equals`, which is case-sensitive, exactly as a stored ID would compare. Dates compare by their text form. `getComponents` already uses `toString()` as the date's representation inside the key, so comparing the same text keeps matching consistent with how the key is rendered. It also does not depend on how `LocalDate` implements `equals`, which I would otherwise have to check.

To share that rendering, I pull the null-to-empty date conversion into a small private static helper. `getComponents` then calls it instead of the inline conditional. Its output stays identical: the same two rows, in the same order, with the same empty string for a null date and the same pass-through of a null device ID. I update the comment there to say what the empty date now means.

A subtle case is a dated key asked to match a device-wide key. The dated key's date text is non-empty, the other side's is "", so the answer is false. That asymmetry is intended: a single day does not cover the whole device. Two device-wide keys for the same device do match each other, since the receiver's null date accepts anything.

With the new lines, `new DeviceStatusKey("PUMP-07").matches(new DeviceStatusKey("PUMP-07", d))` gives true. The reverse call gives false. Matching against a key for "PUMP-08" gives false. A default-constructed key matches nothing, not even another default key.

For building keys, I add a single-argument constructor that delegates to the two-argument one with a null date. That makes the device-wide intent explicit at the call site instead of passing a bare null. It behaves like the existing constructor: no validation, no dirty mark.

I also add a way to narrow a key to a specific date and a way to widen it back to the whole device. Both return new keys and leave the receiver alone. Mutating the receiver through `setCalendarDate` would mark it dirty, and a qualifier is often shared. Narrowing with a null date throws `IllegalArgumentException`, because a null would silently produce a device-wide key from a call whose purpose is to name a day. Widening needs no argument.

I considered making `setCalendarDate` reject null instead. That would break the existing meaning of a null date, which `getComponents` already handles, and it would take away the very state this work gives meaning to. So the setter keeps accepting null. I only note beside the assignment that a null date widens the key. The field comment and the class comment are updated to describe the two forms of key.

What stays as it is: the XML mapping (the device ID field stays transient and the date stays the `date` attribute), `getPrimaryId` and `setPrimaryId`, the QName methods, and the existing two-argument constructor. `DeviceStatus` builds its key with `new DeviceStatusKey(deviceId, calendarDate)`, and that call compiles and behaves exactly as before. No stored or transmitted form changes.

Tests should pin down several cases:
- A device-wide key matches dated and undated keys of its own device.
- A dated key matches only the same device and the same date text, and never an undated key.
- Different device IDs never match, including IDs that differ only in case.
- Keys with an empty or null device ID match nothing.
- Matching against a null key returns false.
- Narrowing with a null date throws.
- Narrowing and widening leave the receiver's fields untouched.
- `getComponents` still yields "" for a null date and null for a null device ID.

@@ -23,6 +23,13 @@
 	 * The term 'key' is used here loosely to describe an entity
 	 * for use as a lookup value into another types entity. This
 	 * entity is used as qualifiers in applications.  
+	 *
+	 * A key may qualify a single day or a whole device. When the
+	 * calendar date is left unset the key stands for every date
+	 * recorded for its device, and {@link #matches(IDeviceStatusKey)}
+	 * accepts any key of the same device. A key that carries a
+	 * date only accepts keys for that same device and date. A key
+	 * without a device ID accepts nothing.
 	 *
 	 * @see com.lorvemex.core.entities.BaseEntityKey
 	 * @see IDeviceStatusKey
@@ -55,7 +62,10 @@
 		@XmlTransient
 		private String deviceId = ""; 
 		
-		/** The calendar date we are identifying */
+		/**
+		 * The calendar date we are identifying, or null when the key
+		 * covers every date of its device.
+		 */
 		@XmlAttribute(name = "date")
 		@XmlJavaTypeAdapter(LocalDateStringAdapter.class)
 		private LocalDate calendarDate = null;
@@ -82,6 +92,20 @@
 			// the key is not marked dirty.
 			this.deviceId = deviceId;
 			this.calendarDate = calendarDate;
+			}
+
+		/**
+		 * Constructor for a key that covers every date of a device.
+		 * 
+		 * The calendar date is left unset, so the key matches any key
+		 * of the same device. As with the parameterised constructor,
+		 * the key is not marked dirty.
+		 * 
+		 * @param deviceId
+		 */
+		public DeviceStatusKey( String deviceId )
+			{
+			this(deviceId, null);
 			}
 			
 			
@@ -132,6 +156,7 @@
 		@Override
 		public void setCalendarDate( LocalDate calendarDate )
 			{
+			// A null date widens the key to cover every date of the device.
 			this.calendarDate = calendarDate;
 			this.markDirty();
 			}
@@ -149,17 +174,111 @@
 
 		
 		/**
+		 * Tells whether this key covers every date of its device,
+		 * that is, whether no calendar date is set.
+		 * 
+		 * @return true when the calendar date is unset
+		 */
+		public boolean isForAllDates()
+			{
+			return (this.calendarDate == null);
+			}
+
+		
+		/**
+		 * Tells whether the given key falls under this key.
+		 * 
+		 * @param other the key to test, possibly null
+		 * @return true when the device IDs are equal and this key either
+		 *         covers every date or names the same date as the other key
+		 * @see #matches(String, LocalDate)
+		 */
+		public boolean matches( IDeviceStatusKey other )
+			{
+			if (other == null)
+				{
+				return (false);
+				}
+			return (this.matches(other.getDeviceId(), other.getCalendarDate()));
+			}
+
+		
+		/**
+		 * Tells whether the given device and date fall under this key.
+		 * 
+		 * A key without a device ID matches nothing. Device IDs are
+		 * compared exactly. Dates are compared by the same text form
+		 * that is used in the key components, so a key with a date does
+		 * not match a device and no date.
+		 * 
+		 * @param deviceId the device ID to test
+		 * @param calendarDate the date to test, possibly null
+		 * @return true when the device and date fall under this key
+		 */
+		public boolean matches( String deviceId, LocalDate calendarDate )
+			{
+			if ((this.deviceId == null) || (this.deviceId.length() == 0))
+				{
+				return (false);
+				}
+			if (!this.deviceId.equals(deviceId))
+				{
+				return (false);
+				}
+			if (this.calendarDate == null)
+				{
+				return (true);
+				}
+			return (dateText(this.calendarDate).equals(dateText(calendarDate)));
+			}
+
+		
+		/**
+		 * Returns a key for the given date on this key's device.
+		 * 
+		 * This key is left unchanged, and the new key is not marked
+		 * dirty, in the same way as the parameterised constructor.
+		 * 
+		 * @param calendarDate the date to qualify; must not be null
+		 * @return a new key for this device and the given date
+		 * @throws IllegalArgumentException if the date is null
+		 */
+		public DeviceStatusKey forDate( LocalDate calendarDate )
+			{
+			if (calendarDate == null)
+				{
+				throw new IllegalArgumentException("A calendar date is required to narrow a device status key");
+				}
+			return (new DeviceStatusKey(this.deviceId, calendarDate));
+			}
+
+		
+		/**
+		 * Returns a key covering every date of this key's device.
+		 * 
+		 * This key is left unchanged, and the new key is not marked dirty.
+		 * 
+		 * @return a new key for this device without a calendar date
+		 */
+		public DeviceStatusKey forAllDates()
+			{
+			return (new DeviceStatusKey(this.deviceId));
+			}
+
+		
+		/**
 		 * (non-Javadoc)
 		 * @see com.lorvemex.core.entities.BaseEntityKey#getComponents()
 		 */
 		public String[][] getComponents()
 			{
-			// The device ID comes first and the date second. A null date becomes an empty string,
-			// but a null device ID is passed through as null.
+			// The device ID comes first and the date second. A null date, which means the key
+			// covers every date of its device, becomes an empty string, but a null device ID is
+			// passed through as null.
 			String props[][] = 
 				{
 					{ DeviceStatus.PROPERTY_DEVICE_ID, this.deviceId },
-					{ DeviceStatus.PROPERTY_CALENDAR_DATE, (this.calendarDate != null ? this.calendarDate.toString() : "")}
+					{ DeviceStatus.PROPERTY_CALENDAR_DATE, dateText(this.calendarDate) }
 				};
 			return (props);
 			}
@@ -195,5 +314,18 @@
 			{
 			return (ENTITY_QNAME);
 			}
+
+		
+		/**
+		 * Returns the text form of a calendar date as used in the key
+		 * components, or an empty string when no date is set.
+		 * 
+		 * @param calendarDate the date, possibly null
+		 * @return the text form of the date
+		 */
+		private static String dateText( LocalDate calendarDate )
+			{
+			return (calendarDate != null ? calendarDate.toString() : "");
+			}
 		
 	}
